Reading and writing plugin inventories, plugin definitions and groups does avoidable work for every repeated item. When a file is read, each inventory entry, contributor and group member is compared with the names of rarer elements before it is recognised. When one is written, each file path, property and entry attribute is looked up again by a key the loop has just fetched. These costs grow with the number of items. Please trim them on both paths. The XML produced, its order, the objects built, and the exceptions and their messages must stay exactly as they are.

The work that matters here is whatever repeats per item. An inventory has one root element, but it can hold any number of entries and contributors under each plugin, and a group can hold any number of members. Anything done once per file hardly counts. Anything done once per entry, member or attribute is multiplied by the size of the data, so I look only at those places.

On the reading side, startElement is a chain of string comparisons on qName. In the inventory handler the chain opens with the INVENTORY test, which can succeed usefully only once, since a second such element throws "Nested inventory found". The MP_ENTRY_DESC and CONTRIBUTOR_DESC branches sit at the far end, after the branch that records group paths. Every entry and every contributor therefore fails the root test, the group test and whatever else lies ahead before it reaches its own.

The group handler has the same shape. It tests for GROUP first, then for the description, and only then for GROUP_MEMBER. A group normally has one name and at most one useful description, while the members are the list itself. So the commonest element is once again the last to be recognised.

On the writing side the waste is of a different kind. Three loops walk attribs.keySet() or mpePaths.keySet() and then call get with the key they have just received. The iterator is already positioned on the mapping that holds the value, so the second lookup finds again something the loop has in hand. For a hash map that means another hash and bucket probe per item; for a sorted map it would be a fresh walk down the tree.

For the chains, I put the repeated elements first and leave the rest in their present order behind them. In the inventory handler the entry test leads, the contributor test follows, and INVENTORY becomes an else-if after those two. In the group handler GROUP_MEMBER leads and GROUP follows. The bodies of the moved branches stay as they are, including every null check and every message.

Reordering is safe only because the branches exclude one another. Each compares the same qName for equality with a different element name, so at most one can match whatever the order. The checks inside a branch also rely on fields and not on position in the chain: an entry arriving before its inventory still finds m_inventory null and throws "Inventory not found", and one outside a plugin still finds m_curMPKey null and throws "MP definition not found". An element that nothing recognises still falls through and is ignored.

Take an MP_ENTRY_DESC element with ID "f1" and PATH "a/f1.xml" inside a plugin. Today it is compared with INVENTORY, fails, goes on through the group test and the others in front, and finally matches and calls addMPEntryPath with the current key, "f1" and "a/f1.xml". Under the new order the first comparison matches and the same call is made with the same arguments. If PATH is missing, both orders end in "Inventory MP entry description is invalid".

The price is that the root elements now fail a few comparisons before they match: two for INVENTORY, one for GROUP. That is paid about once per file, and the other rare elements pay a little as well. An inventory made up mostly of group paths, with hardly any entries, would come out slightly behind. I accept that, because entries and contributors nest under each plugin and are probably what makes an inventory large.

I considered a map from element name to some handler object, or a switch on a code per element. Either would replace a short chain with a hash lookup plus an indirection, and would spread code that now reads from top to bottom over several places. With so few names, having the common one match at the first test is both cheaper and simpler, and it keeps the form the handlers already have.

For the loops, I iterate entrySet() and take the key and value from each Map.Entry. Map is already in use here, so no import is needed, and I keep the raw types and casts that the surrounding code uses. In the definition writer aIter remains one Iterator variable, declared for the properties and reused for each entry's attributes, so nothing around those loops has to move.

As an example, suppose mpePaths holds "f1" with "a/f1.xml" and "f2" with "b/f2.xml". The present loop takes two keys and makes two calls to get. The new one takes two mappings and makes none, and in both cases mpeFileID and mpePath hold the same strings when the validity check runs. Order also holds, because the standard maps walk keySet() and entrySet() in the same sequence, so the elements come out in the same places.

The odd values behave alike too. A key mapped to null gives a null mpePath either way and still ends in the IllegalStateException for an invalid inventory entry. A null or empty file ID is caught by that same condition. In the two attribute loops a null value reaches printAttr as null today and will do so afterwards. This does assume that the maps returned by the model objects are ordinary ones whose two views agree; that is probably so, but worth a quick check in those classes.

I do not expect a dramatic gain, and I would not quote a figure without measuring. Parsing and output probably dominate the total time. What goes away is a fixed cost per entry, member and attribute, at no cost in behaviour, which is why it seems worth doing even though each instance is small.

A test should pin results and not speed. I would read an inventory with several plugins, entries, contributors and groups and check that every path lands under the right key, then write it and compare the text with what is produced now. Separate cases should feed an entry, a contributor and a group member before their root element and expect the present messages, and a second INVENTORY element should still be refused. A plugin definition with several properties and several attributes per entry should print them in the same order as now.

@@ -346,7 +346,49 @@
       // Elements are matched by qName, so a prefixed name does not match; unknown elements are
       // ignored. m_inventory is never reset, so any second Inventory element throws, even after
       // the first has closed.
-      if(qName.equals(INVENTORY))
+      // Entries and contributors repeat under every TEDesc, so they are tested before the rarer
+      // elements.
+      if(qName.equals(MP_ENTRY_DESC))
+      {
+        if(m_inventory == null)
+          throw new SAXException("Inventory not found");
+
+        if(m_curMPKey == null)
+          throw new SAXException("MP definition not found");
+
+        String mpeFileID = atts.getValue(MPE_ID);
+        String mpePath = atts.getValue(MPE_PATH);
+
+        if((mpeFileID == null || mpeFileID.length() == 0) || 
+           (mpePath == null || mpePath.length() == 0))
+           throw new SAXException("Inventory MP entry description is invalid");
+        
+        // The entry's file ID and path are filed under the plugin of the enclosing TEDesc.
+        m_inventory.addMPEntryPath(m_curMPKey, mpeFileID, mpePath);
+      }
+      else if(qName.equals(CONTRIBUTOR_DESC))
+      {
+        if(m_inventory == null)
+          throw new SAXException("Inventory not found");
+        
+        if(m_curMPKey == null)
+          throw new SAXException("MP definition not found");
+        
+        String cName = atts.getValue(CONTRIB_NAME);
+        String cRoles = atts.getValue(CONTRIB_ROLES);
+        String cPath = atts.getValue(CONTRIB_PATH);
+        
+        if((cName == null || cName.length() == 0) ||
+           (cRoles == null || cRoles.length() == 0) ||
+           (cPath == null || cPath.length() == 0))
+        {
+          throw new SAXException("Inventory contributor description is invalid");
+        }
+
+        // The roles attribute is stored as one string, unsplit.
+        m_inventory.addContributorPath(m_curMPKey, cName, cRoles, cPath);        
+      }
+      else if(qName.equals(INVENTORY))
       {
         if(m_inventory != null)
           throw new SAXException("Nested inventory found");            
@@ -392,46 +434,6 @@
         // appear anywhere inside the inventory.
         m_inventory.addGroupPath(groupName, groupPath);
       }
-      else if(qName.equals(MP_ENTRY_DESC))
-      {
-        if(m_inventory == null)
-          throw new SAXException("Inventory not found");
-
-        if(m_curMPKey == null)
-          throw new SAXException("MP definition not found");
-
-        String mpeFileID = atts.getValue(MPE_ID);
-        String mpePath = atts.getValue(MPE_PATH);
-
-        if((mpeFileID == null || mpeFileID.length() == 0) || 
-           (mpePath == null || mpePath.length() == 0))
-           throw new SAXException("Inventory MP entry description is invalid");
-        
-        // The entry's file ID and path are filed under the plugin of the enclosing TEDesc.
-        m_inventory.addMPEntryPath(m_curMPKey, mpeFileID, mpePath);
-      }
-      else if(qName.equals(CONTRIBUTOR_DESC))
-      {
-        if(m_inventory == null)
-          throw new SAXException("Inventory not found");
-        
-        if(m_curMPKey == null)
-          throw new SAXException("MP definition not found");
-        
-        String cName = atts.getValue(CONTRIB_NAME);
-        String cRoles = atts.getValue(CONTRIB_ROLES);
-        String cPath = atts.getValue(CONTRIB_PATH);
-        
-        if((cName == null || cName.length() == 0) ||
-           (cRoles == null || cRoles.length() == 0) ||
-           (cPath == null || cPath.length() == 0))
-        {
-          throw new SAXException("Inventory contributor description is invalid");
-        }
-
-        // The roles attribute is stored as one string, unsplit.
-        m_inventory.addContributorPath(m_curMPKey, cName, cRoles, cPath);        
-      }      
     }
     
     public void endElement(String uri, String name, String qName)
@@ -496,11 +498,12 @@
             mpKey.toString() + " does not list any files");
         }
         
-        Iterator mpeIter = mpePaths.keySet().iterator();
+        Iterator mpeIter = mpePaths.entrySet().iterator();
         while(mpeIter.hasNext())
         {
-          String mpeFileID = (String) mpeIter.next();
-          String mpePath = (String) mpePaths.get(mpeFileID);
+          Map.Entry mpeEntry = (Map.Entry) mpeIter.next();
+          String mpeFileID = (String) mpeEntry.getKey();
+          String mpePath = (String) mpeEntry.getValue();
           
           if((mpeFileID == null || mpeFileID.length() == 0) ||
              (mpePath == null || mpePath.length() == 0))
@@ -781,11 +784,12 @@
       pw.printAttr(MP_VER, mpVer);
       
       Map attribs = m_mp.getProperties();
-      Iterator aIter = attribs.keySet().iterator();
+      Iterator aIter = attribs.entrySet().iterator();
       while(aIter.hasNext())
       {
-        String aName = (String)aIter.next();
-        String aVal = (String)attribs.get(aName);
+        Map.Entry attrib = (Map.Entry)aIter.next();
+        String aName = (String)attrib.getKey();
+        String aVal = (String)attrib.getValue();
         pw.printAttr(aName, aVal);
       }
         
@@ -847,11 +851,12 @@
         // separates them.
         attribs = mpe.getAttributes();
     
-        aIter = attribs.keySet().iterator();
+        aIter = attribs.entrySet().iterator();
         while(aIter.hasNext())
         {
-          String aName = (String)aIter.next();
-          String aVal = (String)attribs.get(aName);
+          Map.Entry attrib = (Map.Entry)aIter.next();
+          String aName = (String)attrib.getKey();
+          String aVal = (String)attrib.getValue();
           pw.printAttr(aName, aVal);          
         }
       
@@ -1025,7 +1030,25 @@
       throws SAXException
     {
       // A later Group element replaces m_group, dropping members read before it.
-      if(qName.equals(GROUP))
+      // Members are the repeated element, so they are tested first.
+      if(qName.equals(GROUP_MEMBER))
+      {
+        if(m_group == null)
+          throw new SAXException("Group definition element not found");
+
+        String mpName = atts.getValue(GROUP_NAME);
+        String mpVer = atts.getValue(MP_VER);
+
+        // Reading requires a non-empty member version, so a null version cannot be read back.
+        if(mpName == null || mpName.length() == 0 ||
+          mpVer == null || mpVer.length() == 0)
+        {
+          throw new SAXException("Invalid group member definition element");
+        }
+        
+        m_group.addMember(new ManagementPluginKey(mpName, mpVer));        
+      }
+      else if(qName.equals(GROUP))
       {
         String groupName = atts.getValue(GROUP_NAME);
 
@@ -1046,23 +1069,6 @@
         if(messageTxt != null)
           m_group.setDescription(new FunctionalDescription(messageTxt));       
       }
-      else if(qName.equals(GROUP_MEMBER))
-      {
-        if(m_group == null)
-          throw new SAXException("Group definition element not found");
-
-        String mpName = atts.getValue(GROUP_NAME);
-        String mpVer = atts.getValue(MP_VER);
-
-        // Reading requires a non-empty member version, so a null version cannot be read back.
-        if(mpName == null || mpName.length() == 0 ||
-          mpVer == null || mpVer.length() == 0)
-        {
-          throw new SAXException("Invalid group member definition element");
-        }
-        
-        m_group.addMember(new ManagementPluginKey(mpName, mpVer));        
-      }      
     }
     
     public void endElement(String uri, String name, String qName)
